When a replicated update reaches a cache member whose cached entity already carries a later version than the change's new version, the processor counts this as a failure. It then runs the OnError policy, even though the cached object is newer than anything the change would produce. This happens when changes are redelivered or arrive out of order. The sender should be able to choose that such an already-superseded change is left unapplied and reported as succeeded. The current strict behaviour must remain the default for existing callers.

Today `process` fetches the cached version through the version accessor of the change set. It hands the cached version, `oldVersion` and the change set's new version to `result.setCachedVersion`, and accepts the change only when `result.wasCachedVersionEqual()` is true. At the end, the operation counts as succeeded when the version was accepted or when `result.wasCachedVersionEqualToNewVersion()` is true. Every other outcome leaves `hasFailed` set and calls `result.onError` with the configured policy. The class javadoc states this plainly: any other cached version fails the operation.

That rule treats two different situations alike. A cached version below `oldVersion` means the cache has missed an earlier change, and failing is right there. A cached version above the new version means the cache already holds something later than this change would produce. Applying the change would roll the object back, so not applying it is correct. Reporting it as a failure, though, makes the OnError policy act on an entry that is actually up to date. With replication, redelivery and reordering are normal, so this case can occur in practice.

I want an opt-in switch carried by the processor. When it is on, a cached version strictly later than the change's new version leaves the entry untouched and the result marked as not failed. When it is off, which is the default, nothing changes. I keep the existing five-argument constructor and make it delegate with `false`. The existing caller, which passes `oldVersion`, the accessor's attribute name and the rest, keeps compiling and keeps its behaviour. A new six-argument constructor takes the flag, and a small `isAcceptNewerCachedVersion` getter exposes it.

The comparison itself has to live in this class. The result object offers `wasCachedVersionEqual` and `wasCachedVersionEqualToNewVersion`, and I only call what the class already uses on it. So I keep the new version in a local `newVersion` and pass it to `setCachedVersion` exactly as the expression did before. A static helper, `isLaterVersion`, then decides whether the cached version is later using `Comparable.compareTo`. The helper returns false when either version is null. It also returns false when `compareTo` throws `ClassCastException` because the two versions have unrelated types. I catch that locally on purpose. If it escaped, the outer `catch (RuntimeException ex)` would record an exception on the result and print a stack trace. That would make turning the option on noisier than leaving it off, for a case that should simply fall back to the strict answer.

I only evaluate the helper when `acceptNewerCachedVersion` is true and the version was not already accepted, and only inside the `versionAccessor != null` branch. Without a version in the change set there is nothing to compare, and `isVersionAccepted` stays true as before. When no object is cached, the branch never runs, `isVersionAccepted` stays true, and the operation succeeds exactly as today. The new local `isCachedVersionNewer` starts false, so it can only widen the success condition in the one case intended.

A superseded change must not be applied. I do not route it through `isVersionAccepted`, because that flag also gates `changeSet.update` and `entry.setValue`. Instead the flag joins only the final success condition. So for a later cached version the value is neither updated nor written back, `setHasObjectChanged` is never called, and the result only stops being failed. Because `hasFailed` stays false, the `result.onError` block is skipped. This is the point of the option: the OnError policy is not triggered for an entry that is already ahead.

A worked example: `oldVersion` is 3 and the change set carries 4 as the new version. With a cached version of 5, the current lines give `wasCachedVersionEqual()` false, presumably because 5 is not the old version 3, and `wasCachedVersionEqualToNewVersion()` false, because 5 is not 4. The result stays failed and `onError` runs. Under the new lines with the flag off, the outcome is identical. With the flag on, `isLaterVersion(5, 4)` is true, the result is returned as not failed with `wasObjectInCache` set, and nothing is written.

With the same change and a cached version of 2, both old and new code fail with the flag on or off, since 2 does not compare above 4. With a cached version of 3, the change is accepted and applied as before. With a cached version of 4, it counts as already applied as before. The only new success is the strictly-later case. Equality with the new version already had its own path, so `compareTo > 0` rather than `>= 0` is the right test.

The flag has to reach the member that runs `process`, so both serialization forms must carry it. For `ExternalizableLite`, I append a boolean after `objectReferenceAttributeNames` using the `DataOutput.writeBoolean` and `DataInput.readBoolean` methods of the standard streams. I keep the read order equal to the write order. For POF, I write it at index 5 with `PofWriter.writeBoolean` and read it with `PofReader.readBoolean(5)`.

Appending at a new POF index keeps the existing indexes 0 to 4 untouched. A POF stream without index 5 reads as false, which is the strict default. The processor is sent per operation and not stored. The existing note on the `OnError` ordinal already requires every member to share the same order of `OnError` constants. So extending the externalizable form at its end is in line with that constraint and affects no saved data.

Some comments become false and need mending. The header comment says both forms write "the five fields", and it needs to say six and mention the optional acceptance. The POF comment pins "indexes 0 to 4", and it becomes 0 to 5. The class javadoc's "any other cached version fails the operation" must describe the later-version case and the option. The comment above the final success test must mention the superseded case as well as the already-applied one. I also document the new field next to the others, stating that false keeps the strict check.

I considered an alternative the code seems to suggest: reusing the OnError policy to express "ignore newer". That would still mark the result as failed and mix a correct, superseded outcome with genuine errors, and it would need a new OnError constant. That in turn would shift ordinals that every member must agree on. A separate boolean is smaller and leaves the error path untouched.

A test should build the processor with old version 3 and new version 4 against a present entry cached at version 5. With the flag on, the result must not be failed, no write may occur, `hasObjectChanged` must stay false and `onError` must not be invoked. With the five-argument constructor, the same entry must still fail and invoke the policy. Further cases should pin that a cached version of 2 fails with the flag on, and that mismatched version types with the flag on fail without recording an exception. Round-trips through both the externalizable form and POF should preserve the flag in both states. A POF stream lacking index 5 should deserialize with the flag false.

@@ -3,8 +3,9 @@
  * optimistic version check. The sender builds it with the old version, the name of the version
  * attribute and a change set that carries the new version. process compares the cached version and
  * updates the value in place, writing it back only if the change set changed it. A failure is
- * handed to the OnError policy on the same entry. Both serialization forms write the five fields
- * in the same order and read them back in that order.
+ * handed to the OnError policy on the same entry. On request, a cached version later than the new
+ * version counts as success without any write, since the change is then already superseded. Both
+ * serialization forms write the six fields in the same order and read them back in that order.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
@@ -30,8 +31,10 @@
 
 /**
  * Entry processor that applies an entity change set to a cached object whose version is the old version
- * of the change. A cached object that already has the new version is left as it is; any other cached
- * version fails the operation.
+ * of the change. A cached object that already has the new version is left as it is. A cached object
+ * whose version is later than the new version is left as it is too; it counts as success when the
+ * processor is built to accept newer cached versions and otherwise fails the operation. Any other
+ * cached version fails the operation.
  */
 public class UpdateVersionProcessor extends AbstractProcessor
 	implements ExternalizableLite, PortableObject, TopLinkGridPortableObject
@@ -48,6 +51,12 @@
 	 */
 	protected OnError onError;
 	protected Collection<String> objectReferenceAttributeNames;
+	/**
+	 * When true, a cached object whose version is later than the new version of the change set is
+	 * taken as already carrying a later change: it is left untouched and the operation succeeds
+	 * instead of going to the OnError policy. False keeps the strict check.
+	 */
+	protected boolean acceptNewerCachedVersion;
 
 	/** Default constructor is required for deserialization. */
 	public UpdateVersionProcessor()
@@ -55,12 +64,23 @@
 	}
 
 	public UpdateVersionProcessor(Object oldVersion, String versionAttributeName, EntityChangeSet changeSet, OnError onError, Collection<String> objectReferenceAttributeNames)
+	{
+		this(oldVersion, versionAttributeName, changeSet, onError, objectReferenceAttributeNames, false);
+	}
+
+	public UpdateVersionProcessor(Object oldVersion, String versionAttributeName, EntityChangeSet changeSet, OnError onError, Collection<String> objectReferenceAttributeNames, boolean acceptNewerCachedVersion)
 	{
 		this.oldVersion = oldVersion;
 		this.versionAttributeName = versionAttributeName;
 		this.changeSet = changeSet;
 		this.onError = onError;
 		this.objectReferenceAttributeNames = objectReferenceAttributeNames;
+		this.acceptNewerCachedVersion = acceptNewerCachedVersion;
+	}
+
+	public boolean isAcceptNewerCachedVersion()
+	{
+		return acceptNewerCachedVersion;
 	}
 
 	public Object process(InvocableMap.Entry entry)
@@ -74,15 +94,22 @@
 			// When no object is cached, this stays true and nothing is written. The operation
 			// counts as succeeded.
 			boolean isVersionAccepted = true;
+			// Set only when later cached versions are accepted and the cached one is later than the
+			// new version; the change set is then not applied, but the operation succeeds.
+			boolean isCachedVersionNewer = false;
 			if (entry.isPresent()) {
 				result.setWasObjectInCache(true);
 				AttributeAccessor versionAccessor = changeSet.getAttributeAccessor(versionAttributeName);
 				// Without the new version in the change set there is nothing to compare with.
 				if (versionAccessor != null) {
 					Comparable cachedVersion = (Comparable)CoherenceCacheHelper.getVersionFromBinaryEntry(binaryEntry, versionAccessor);
-					result.setCachedVersion(cachedVersion, (Comparable)oldVersion, (Comparable)changeSet.getAttributeValue(versionAttributeName));
+					Comparable newVersion = (Comparable)changeSet.getAttributeValue(versionAttributeName);
+					result.setCachedVersion(cachedVersion, (Comparable)oldVersion, newVersion);
 					// Only a cached version matching oldVersion lets the change set be applied.
 					isVersionAccepted = result.wasCachedVersionEqual();
+					if (!isVersionAccepted && acceptNewerCachedVersion) {
+						isCachedVersionNewer = isLaterVersion(cachedVersion, newVersion);
+					}
 				}
 				if (isVersionAccepted) {
 					Object objectToUpdate = entry.getValue();
@@ -96,8 +123,9 @@
 					}
 				}
 			}
-			// The change is already there when the cached version is the new one.
-			if (isVersionAccepted || result.wasCachedVersionEqualToNewVersion()) {
+			// The change is already there when the cached version is the new one, and it is
+			// superseded when the cached version is later and later versions are accepted.
+			if (isVersionAccepted || result.wasCachedVersionEqualToNewVersion() || isCachedVersionNewer) {
 				result.setHasFailed(false);
 			}
 		} catch (RuntimeException ex) {
@@ -116,6 +144,22 @@
 		return result.toReturn();
 	}
 
+	/**
+	 * Tells whether cachedVersion is later than newVersion. Versions that are missing or that cannot
+	 * be compared with each other never count as later, so the strict check applies to them.
+	 */
+	protected static boolean isLaterVersion(Comparable cachedVersion, Comparable newVersion)
+	{
+		if (cachedVersion == null || newVersion == null) {
+			return false;
+		}
+		try {
+			return cachedVersion.compareTo(newVersion) > 0;
+		} catch (ClassCastException ex) {
+			return false;
+		}
+	}
+
 	// Externalizable interface
 
 	@Override
@@ -129,6 +173,7 @@
 		// constants.
 		onError = OnError.values()[ExternalizableHelper.readInt(in)];
 		objectReferenceAttributeNames = (Collection<String>)ExternalizableHelper.readObject(in);
+		acceptNewerCachedVersion = in.readBoolean();
 	}
 
 	@Override
@@ -140,6 +185,7 @@
 		ExternalizableHelper.writeObject(out, changeSet);
 		ExternalizableHelper.writeInt(out, onError.ordinal());
 		ExternalizableHelper.writeObject(out, objectReferenceAttributeNames);
+		out.writeBoolean(acceptNewerCachedVersion);
 	}
 
 	// PortableObject interface
@@ -148,12 +194,14 @@
 	public void readExternal(PofReader in)
 		throws IOException
 	{
-		// The POF indexes 0 to 4 must match those in writeExternal(PofWriter).
+		// The POF indexes 0 to 5 must match those in writeExternal(PofWriter). A stream without
+		// index 5 reads as false, which keeps the strict version check.
 		oldVersion = in.readObject(0);
 		versionAttributeName = (String)in.readObject(1);
 		changeSet = (EntityChangeSet)in.readObject(2);
 		onError = OnError.values()[in.readInt(3)];
 		objectReferenceAttributeNames = (Collection<String>)in.readObject(4);
+		acceptNewerCachedVersion = in.readBoolean(5);
 	}
 
 	@Override
@@ -165,5 +213,6 @@
 		out.writeObject(2, changeSet);
 		out.writeInt(3, onError.ordinal());
 		out.writeObject(4, objectReferenceAttributeNames);
+		out.writeBoolean(5, acceptNewerCachedVersion);
 	}
 }
